The resource-resolution tests break as soon as an R class gains a styleable section. The helper that walks R assumes every field is an int resource ID, but R.styleable holds int arrays of attribute IDs and int indexes into them. Either shape stops the walk: an array cannot be read as an int, and an index reads as a bogus ID. Both the app's R and the breakpad R should be checkable with styleables present. Each attribute array should name real attrs, and each index should point at the attribute its name ends with.

Today assertResolves iterates every nested class of the given R class, reads each declared field with getInt(null), and requires the value to resolve to the app package with the nested class's simple name as type and the field's name as entry. The comment above the read says outright that every declared field must be a static value convertible to int. That holds for string, drawable, style and similar classes. It fails for R.styleable, which the resource build generates whenever a declare-styleable exists in the app or in a library merged into it, such as the breakpad module.

Take a styleable array Foo holding one attr ID for an app attribute bar, plus an index field Foo_bar equal to 0. Under the present lines, getInt on Foo throws IllegalArgumentException because its type is int[]. Had the walk reached Foo_bar first, the value 0 would go to getResourcePackageName, which fails because 0 is not a resource ID. Under the new lines, Foo's single element must resolve to type attr. Foo_bar then finds Foo as an array whose name plus an underscore prefixes it. Index 0 lies within Foo's length of 1. The attr at that index is named bar in the app package, so the expected name Foo_bar matches and the field passes.

The styleable case gets its own helper and is not folded into the existing field loop. Its checks differ in kind: arrays are checked element by element, and indexes only make sense against an array. The index check needs all arrays collected first, and getDeclaredFields gives no order guarantee, so a two-pass walk is simplest. assertResolves branches on the simple name styleable, adds the helper's count to seen, and continues. Every other nested class keeps exactly the package, type and entry checks it has today, so nothing is loosened.

For the array elements I only require type attr and do not pin the package. A styleable may list framework attributes such as android:textColor, and those resolve to the android package, not uni.UNI42811E9. The index naming accounts for that. aapt names an index Array_attr for the app's own attributes and Array_android_attr for framework ones. The helper builds the expected name from the owning array's name, a prefix taken from the attr's package (empty for the app package, the package with dots turned into underscores otherwise), and the attr's entry name.

Choosing the owning array by longest matching prefix looks tempting but is fragile. With arrays Foo and Foo_Bar, an index Foo_Bar_baz could belong to either, since attribute names may contain underscores. So the helper tries every array whose name plus underscore prefixes the field. It accepts the index if any such array has, at that position, the attribute the full name spells. An index that matches no array, or only falls out of range, fails with a message naming the field.

The helper counts every array and every index it checks and returns that count. The existing guard then still ensures that an R class with nothing checked cannot pass. Fields of other types inside styleable are skipped. In practice there are none besides int and int[].

Three comments have to change. The file header says the resource tests use two helpers, and now there are three. The Javadoc on assertResolves claims every int field of every nested class names a resource, which is no longer the rule for styleable. The inline note about every field being convertible to int now applies only outside styleable. The new helper needs java.util.Map and java.util.HashMap, so those imports come with it.

The existing tests serve as the pinning tests. everyAppResourceResolvesAtItsId and breakpadAppNameIsTheAppsName both call assertResolves, so any styleable in either R class now gets its arrays and indexes verified instead of aborting the walk. If neither R class has a styleable, both tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the loaded application's package metadata matches BuildConfig, and
  * that the generated resource-ID classes map each ID to a resource with the same package, type and
- * entry name. All tests share one Application from RuntimeEnvironment. The resource tests use two
- * helpers: assertResolves walks an R class reflectively, and isTranslucent reads one theme
- * attribute from a style.
+ * entry name, and that R.styleable indexes point at the attributes their names end with. All tests
+ * share one Application from RuntimeEnvironment. The resource tests use three helpers:
+ * assertResolves walks an R class reflectively, assertStyleableResolves checks its styleable
+ * arrays and indexes, and isTranslucent reads one theme attribute from a style.
  */
 package uni.UNI42811E9;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +63,21 @@
         assertEquals("UNI42811E9", app.getString(com.sample.breakpad_build.R.string.app_name));
     }
 
-    /** Each int field of each nested class of r must name a loaded resource of that type and name. */
+    /**
+     * Each int field of each nested class of r except styleable must name a loaded resource of that
+     * type and name; styleable is checked by assertStyleableResolves.
+     */
     private void assertResolves(Class<?> r) throws IllegalAccessException {
         Resources res = app.getResources();
         int seen = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                seen += assertStyleableResolves(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Reads each static field with a null receiver, so every declared field must be a
-                // static value convertible to int.
+                // Reads each static field with a null receiver, so outside styleable every declared
+                // field must be a static value convertible to int.
                 int id = field.getInt(null);
                 String what = type.getSimpleName() + "." + field.getName();
                 assertEquals(what, "uni.UNI42811E9", res.getResourcePackageName(id));
@@ -78,6 +88,45 @@
         }
         // Stops an R class with no nested fields from passing without checking anything.
         assertTrue(r + " has no resource fields", seen > 0);
+    }
+
+    /**
+     * R.styleable holds int[] arrays of attr IDs and int indexes into them, not resource IDs. Each
+     * array element must be an attr, and each index must point into an array whose name prefixes it,
+     * at the attr its name ends with (other packages' attrs carry their package as a prefix).
+     */
+    private int assertStyleableResolves(Class<?> styleable) throws IllegalAccessException {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("styleable." + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        int seen = arrays.size();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String prefix = pkg.equals("uni.UNI42811E9") ? "" : pkg.replace('.', '_') + "_";
+                matched |= field.getName().equals(array.getKey() + "_" + prefix + res.getResourceEntryName(attrs[index]));
+            }
+            assertTrue("styleable." + field.getName() + " indexes no array at its attr", matched);
+            seen++;
+        }
+        return seen;
     }
 
     private boolean isTranslucent(int style) {
